Backing out of the announcement editor throws away everything typed without asking. Worse, any attachment already uploaded stays on the server with nothing pointing to it, because leaving never tells the server to drop it. This happens with both the title-bar back button and the system back key.

When the user has a title, content or an attachment and tries to leave, the screen should ask first. If they confirm, it should delete the uploaded attachments on the server and then close. An empty form should still close at once, as it does today.

Today the title bar's left listener calls finishActivity() directly. The system back key is not overridden here, so it probably falls through to the default behaviour of BaseActivity or Activity. Neither path looks at what the user has entered. A half-written title and content are lost silently on a single tap.

The attachment flow makes this more than a convenience problem. Every confirmed pick runs upload(), and on CODE_100 parseUploadResultData stores the server's UploadEntity in mUploadEntities. From that point the file exists on the server. The only two things that refer to it are send, which joins the NowName values into FuJian, and deleteFile, which posts NowName to UploadFilesDelete. Leaving the screen does neither, so every attachment uploaded during an abandoned draft is orphaned.

I want one gate that both back paths go through. It needs to know what "leaving" means for each caller. The title button has always called finishActivity(). The back key should keep calling the superclass onBackPressed, because BaseActivity may do its own thing there, such as a transition.

So confirmExit takes a Runnable for the plain leave. When there is nothing to lose, it just runs that Runnable, and an empty form behaves exactly as before. When there is something to lose, it shows a TipsDialog. The dialog's sure() starts the discard, and cancel() does nothing, so the user stays on the screen with everything intact.

What counts as "something to lose" has to match what send treats as content. send trims the title and content and rejects empty strings. I use the same trimmed checks, plus a non-empty mUploadEntities. With a title of only spaces and no attachments, the screen still closes immediately, which fits, since send would reject that title anyway. I leave departmentET out: send never reads it, so it is not part of what gets posted.

The discard itself has to delete every uploaded attachment before closing. One option is to loop over deleteFile. That is wrong here. deleteFile shows and dismisses a loading dialog per request, shows a snackbar per result, and parseDeleteResultData removes entities from the very list I would be iterating. The calls would also run in parallel, with no clear point at which to finish.

Instead I snapshot the list into a LinkedList and delete the entries one at a time. Each response or error polls the next entry, and an empty queue dismisses the single loading dialog and calls finishActivity(). The response body is not inspected during cleanup. Whether the server answers CODE_100, CODE_200 or fails outright, the user has already chosen to leave. Holding the screen open over a failed delete would trap them on a form they have abandoned. An attachment whose delete fails is left behind, which is no worse than today.

To avoid duplicating the request setup, I pull the UploadFilesDelete request into one helper. It keeps the same URL, .tag(this), connTimeOut(60000), Token and NowName parameters, and takes the callback. deleteFile then passes its existing anonymous StringCallback to that helper. Its loading dialog, snackbars and the parseDeleteResultData call stay exactly as they are.

Because the request keeps the activity tag, cleanup requests share whatever tag-based cancelling the base class may do. We only finish after the last one returns, so that should not cut them short. I move the comment about tagging to the helper.

A re-entrancy concern follows from doing network work after the user has said "leave". Pressing back again during cleanup must not open a second dialog or start a second discard. So once sure() fires, a mExiting flag is set, and confirmExit returns early while it is set.

The same flag should also stop new attachment changes while the cleanup runs. Otherwise an upload finishing after the snapshot would add a file that nobody deletes, and a grid delete could race the cleanup on the same NowName. The floating menu listener and the grid item listener therefore return early while exiting. The loading dialog probably blocks these already, so this guard is only cheap insurance.

Some existing comments need touching. The file header describes the screen's flows and should mention the confirmation and cleanup. The comment in parseUploadResultData lists who later uses NowName, and the cleanup becomes a third user. The title listener now also uses mTipsDialog. Like the grid listener, it can only be clicked after initData has assigned the dialog, so no ordering change is needed.

Two examples show the difference. Suppose the title is "会议通知", the content is empty and no attachments exist. Today a tap on the back arrow closes the screen at once. With the change, the dialog asks "确定放弃此公告？"; cancel keeps the text, and confirm closes with no network call. Now suppose the form is blank but one attachment was uploaded. Today back closes the screen and the server keeps the file. With the change, the dialog warns that uploaded attachments will be deleted. Confirming shows the loading dialog, posts one UploadFilesDelete with that entity's NowName, and closes after the response or error.

A test should cover several cases. Blank and whitespace-only input with no attachments must still run the plain leave. A non-blank title or content must show the dialog instead of leaving. A non-empty attachment list alone must also trigger it. A second back press during cleanup must be ignored. The existing fill helper in the announcement tests sets title and content, so the input cases should be easy to drive. A successful send still calls setResult and finishActivity directly, so the caller's result handling is untouched.

@@ -5,7 +5,8 @@
  * chosen file to upload after the user confirms it. Each confirmed upload adds an entity to
  * mUploadEntities, and each confirmed delete removes one. That list is shared with the grid
  * adapter and read by send, which posts title, encrypted content, type and the joined attachment
- * names.
+ * names. Leaving the screen with a title, content or attachments asks for confirmation first, and a
+ * confirmed discard deletes every uploaded attachment from the server before the screen closes.
  */
 package com.fd.eo.announcement;
 
@@ -79,6 +80,11 @@
      */
     private String typeStr;
     private TipsDialog mTipsDialog;
+    /**
+     * Set once a discard is confirmed, so further back presses and attachment changes are ignored
+     * while the uploaded attachments are being deleted.
+     */
+    private boolean mExiting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +98,15 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishActivity();
+                        // Unsent input is confirmed before leaving; with nothing entered the screen
+                        // closes straight away. mTipsDialog is assigned later in initData, before
+                        // any click can arrive.
+                        confirmExit(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishActivity();
+                            }
+                        });
                     }
                 })
                 .setRightTextOrImageListener(new View.OnClickListener() {
@@ -107,6 +121,10 @@
         mFixedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Once a discard has started the attachments belong to the cleanup.
+                if (mExiting) {
+                    return;
+                }
                 // mTipsDialog is assigned further down in initData, before any grid click can
                 // reach this listener.
                 mTipsDialog.showTipsDialog("确定删除此附件？", new OnDialogCallBack() {
@@ -128,6 +146,10 @@
         floatingActionMenu.setOnMenuItemClickListener(new FloatingActionMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(FloatingActionMenu fam, int pos, FloatingActionButton item) {
+                // No new uploads once a discard has started, or they would escape the cleanup.
+                if (mExiting) {
+                    return;
+                }
                 // Position 1 opens the image grid; with three or more attachments already present,
                 // it shows a limit message instead.
                 if (pos == 1) {
@@ -179,6 +201,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar back button,
+        // and keeps its usual behaviour when there is nothing to lose.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                WriteAnnounceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -271,8 +305,8 @@
         } else if (uploadEntity.getCode() != Constants.CODE_100) {
             showErrorSnackbar("上传失败");
         } else {
-            // The parsed entity itself is stored, so its NowName is what send and deleteFile later
-            // pass to the server.
+            // The parsed entity itself is stored, so its NowName is what send, deleteFile and the
+            // cleanup on a confirmed discard later pass to the server.
             mUploadEntities.add(uploadEntity);
             uploadFileAdapter.notifyDataSetChanged();
             showDefaultSnackbar("附件上传成功");
@@ -281,15 +315,7 @@
     }
 
     private void deleteFile(final UploadEntity uploadEntity) {
-        String url = Constants.SERVER + "UploadFilesDelete";
-        // Unlike upload, this request is tagged with the activity; the server locates the file by
-        // NowName.
-        OkHttpUtils.post(url)
-                .tag(this)
-                .connTimeOut(60000)
-                .params("Token", token)
-                .params("NowName", uploadEntity.getNowName())
-                .execute(new StringCallback() {
+        postDelete(uploadEntity, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -403,4 +429,91 @@
         }
     }
 
+    /**
+     * Runs leave directly when nothing would be lost; otherwise asks first, and a confirmed discard
+     * deletes the uploaded attachments before closing.
+     */
+    private void confirmExit(final Runnable leave) {
+        if (mExiting) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        String tips = mUploadEntities.isEmpty() ? "确定放弃此公告？" : "确定放弃此公告？已上传的附件将被删除";
+        mTipsDialog.showTipsDialog(tips, new OnDialogCallBack() {
+            @Override
+            public void sure() {
+                discardAndFinish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimmed checks as send, so input that send would reject as empty is not worth
+     * a confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleET.getText().toString().trim();
+        String content = contentET.getText().toString().trim();
+        return !title.equals("") || !content.equals("") || !mUploadEntities.isEmpty();
+    }
+
+    private void discardAndFinish() {
+        mExiting = true;
+        // A snapshot, so nothing touching mUploadEntities can disturb the order of deletion.
+        LinkedList<UploadEntity> pending = new LinkedList<>(mUploadEntities);
+        if (pending.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        showLoadingDialog();
+        deleteInTurn(pending);
+    }
+
+    /**
+     * Deletes the pending attachments one after another and closes the screen after the last one.
+     * The user has already chosen to leave, so a failed delete does not stop the others or keep
+     * the screen open.
+     */
+    private void deleteInTurn(final LinkedList<UploadEntity> pending) {
+        if (pending.isEmpty()) {
+            dismissLoadingDialog();
+            finishActivity();
+            return;
+        }
+        UploadEntity uploadEntity = pending.poll();
+        postDelete(uploadEntity, new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                deleteInTurn(pending);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                deleteInTurn(pending);
+            }
+        });
+    }
+
+    /**
+     * Posts the delete request for one attachment. Unlike upload, this request is tagged with the
+     * activity; the server locates the file by NowName.
+     */
+    private void postDelete(UploadEntity uploadEntity, StringCallback callback) {
+        String url = Constants.SERVER + "UploadFilesDelete";
+        OkHttpUtils.post(url)
+                .tag(this)
+                .connTimeOut(60000)
+                .params("Token", token)
+                .params("NowName", uploadEntity.getNowName())
+                .execute(callback);
+    }
+
 }
